The colour wheel tests in the settings test repeat the same steps almost word for word. Starting the sectioned screen at one section, pressing the colour dialog's OK button and idling, reading the stored advert colour, and working out the x at which to touch the wheel are each spelled out more than once, and the key of the advert colour is typed three times. This makes the tests harder to read and easy to let drift apart when one copy changes. Each of these steps should be written once and read the same wherever it is used, with every check kept as strict as today.

Three tests drive the sectioned screen. Two of them, resourceExtraOpensThatSection and reopenedWheelStartsFromTheSavedColour, start SettingsActivityHC the same way: Robolectric.buildActivity with an Intent carrying the "resource" extra set to a PreferenceFile's prefsName, then setup().get(). Only the PreferenceFile differs, CHAT in one and AD_BLOCKER in the other. The two-line construction hides what the test is about, which is simply "open the screen at this section".

The colour tests repeat more. Confirming a colour is ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by RunningApp.idle(). The reopening test spells it out twice, and the header test does the same through a dialog local it grabs right after the wheel opens. Reading the result is PreferenceManager.getDefaultSharedPreferences(settings).getInt(PREFS + "ad_block.colour.advert", 0) in both colour tests, and that key string appears a third time in wheel(). The x of every touch is wheel.getRootView().getWidth() / 2 in both tests, but only the header test carries the comment about integer division that explains why 1281 gives 640.

I want each of these written once. A constant ADVERT_COLOUR beside PREFS holds the key, so wheel() and the read agree by construction. A helper openAt(PreferenceFile) returns the started SettingsActivityHC; it still goes through the "resource" extra and prefsName, so resourceExtraOpensThatSection keeps testing exactly what its name says. A helper confirm() presses the positive button of the latest dialog and idles, and the comment about letting the click handling finish moves there. A helper savedColour(SettingsActivityHC) reads the stored int with the same default of 0. A helper centreX(View) returns half the root view's width and carries the integer-division comment, now true for both tests.

I considered folding the wheel opening and the confirmation into one "pick a colour at these points" helper, but the header test has to draw the wheel and read a pixel between the touch and the confirmation, so that would split badly. Keeping touch(), wheel(), confirm() and centreX() as small separate steps lets each test still show its own order of actions. I also keep density as a local in each test rather than a helper; it is one short line and the y arithmetic reads better with the factor visible.

One behaviour to check closely is the dropped dialog local in the header test. Today it captures getLatestAlertDialog() right after wheel() opens the dialog, then touches and draws the wheel, then clicks through the captured reference. confirm() asks for the latest dialog at click time instead. Between the two moments only touch events on the wheel and a draw into a bitmap happen; neither opens a dialog, so the latest dialog is still the one wheel() opened and the same button is pressed. In the reopening test the two confirmations already used getLatestAlertDialog() at click time, so nothing changes there.

The reopening test computes x once from the first wheel and reuses it for the touch on the second wheel. I keep that: x = centreX(wheel) is taken from the first wheel as before, and the second touch still uses that same x. Both dialogs sit in the same screen, so the root width would not differ anyway, but I do not want to introduce a second measurement the test never had.

With an example: in the header test at density 1 and a root width of 1281, x is 1281 / 2 = 640 under both the present and the new lines, because centreX returns the int quotient widened to float, and y is 60 + 45 = 105. The touch lands at (640, 105), the pixel is read there, confirm() saves, and savedColour(settings) must equal Color.argb(0x50, 128, 0, 255), exactly the value compared today. In the reopening test at density 2 the first touches go to (x + 140, 210) and (x, 210), then the second dialog gets (x, 30); the expected Color.argb(255, 128, 255, 0) is unchanged.

No assertion is loosened. The pixel checks on touched with a tolerance of 8 stay as they are, the null and non-null checks on the chat section stay, and the expected colours are the same literals. The assertEquals calls now take savedColour(settings) as the actual value, which is the same getInt call with the same key and default.

Nothing outside the test class depends on these private helpers. tap() stays package-visible and unchanged, and wheel() keeps its signature; only its key literal becomes the constant, which holds the same string. The imports already cover everything the helpers use: AlertDialog, ShadowAlertDialog, PreferenceManager, Robolectric and Intent, so no import changes are needed, and AlertDialog is still used for BUTTON_POSITIVE.

After the change the two colour tests read as sequences of intent: open at a section or through a header, open the wheel, touch at worked-out points, confirm, and compare the saved colour. A later change to how a colour is confirmed or where it is stored then has one place to go, and the comments about integer division and about idling after the click sit next to the code they describe.

@@ -50,6 +50,11 @@
      * Every preference key the tests use starts with this prefix.
      */
     private static final String PREFS = "com.eltaza.SchoenerFernsehen2.prefs.";
+
+    /**
+     * The key of the advert colour, the preference every colour test opens and reads back.
+     */
+    private static final String ADVERT_COLOUR = PREFS + "ad_block.colour.advert";
 
     @Rule
     public final RunningApp app = new RunningApp();
@@ -81,6 +86,12 @@
         return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
     }
 
+    /** Starts the sectioned screen straight at the section of this file, through the "resource" extra. */
+    private static SettingsActivityHC openAt(PreferenceFile file) {
+        return Robolectric.buildActivity(SettingsActivityHC.class,
+                new Intent().putExtra("resource", file.prefsName)).setup().get();
+    }
+
     @Test
     public void marqueeSwitchDrivesTheChannelRowsAndFlashSettingsOpen() {
         final ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -110,8 +121,7 @@
 
     @Test
     public void resourceExtraOpensThatSection() {
-        SettingsActivityHC settings = Robolectric.buildActivity(SettingsActivityHC.class,
-                new Intent().putExtra("resource", PreferenceFile.CHAT.prefsName)).setup().get();
+        SettingsActivityHC settings = openAt(PreferenceFile.CHAT);
         PreferenceFragment chat = section(settings);
         assertNotNull(chat.findPreference(PREFS + "chat.username"));
         assertNull(chat.findPreference(PREFS + "energy_saving.marquee"));
@@ -124,11 +134,8 @@
         RunningApp.idle();
         tap(settings.getListView(), settings.getString(R.string.prefs_ad_blocker));
         View wheel = wheel(section(settings).getListView());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         float density = settings.getResources().getDisplayMetrics().density;
-        // getWidth() / 2 is integer division before widening to float, so a width of 1281 gives
-        // 640.
-        float x = wheel.getRootView().getWidth() / 2;
+        float x = centreX(wheel);
         // This is 60 + 45 = 105 times the density, which gives 105 px at density 1 and 210 px at
         // density 2.
         float y = 60 * density + (60 * density - 15 * density);
@@ -138,12 +145,9 @@
         Bitmap drawn = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
         wheel.draw(new Canvas(drawn));
         int touched = drawn.getPixel((int) x, (int) y);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The idle lets the dialog's click handling finish before the stored value is read.
-        RunningApp.idle();
+        confirm();
         // The stored colour keeps an alpha of 0x50, which is 80, next to the picked hue.
-        assertEquals(Color.argb(0x50, 128, 0, 255),
-                PreferenceManager.getDefaultSharedPreferences(settings).getInt(PREFS + "ad_block.colour.advert", 0));
+        assertEquals(Color.argb(0x50, 128, 0, 255), savedColour(settings));
         // the ring shows, where it was touched, the colour that was picked
         assertEquals(128, Color.red(touched), 8);
         assertEquals(255, Color.blue(touched), 8);
@@ -151,33 +155,48 @@
 
     @Test
     public void reopenedWheelStartsFromTheSavedColour() {
-        SettingsActivityHC settings = Robolectric.buildActivity(SettingsActivityHC.class,
-                new Intent().putExtra("resource", PreferenceFile.AD_BLOCKER.prefsName)).setup().get();
+        SettingsActivityHC settings = openAt(PreferenceFile.AD_BLOCKER);
         ListView adBlocker = section(settings).getListView();
         float density = settings.getResources().getDisplayMetrics().density;
         View wheel = wheel(adBlocker);
-        float x = wheel.getRootView().getWidth() / 2;
+        float x = centreX(wheel);
         // the foot of the alpha bar (opaque), then the foot of the hue ring
         touch(wheel, x + 45 * density + 50, 60 * density + 45 * density);
         touch(wheel, x, 60 * density + 45 * density);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        RunningApp.idle();
+        confirm();
 
         // 60 - 45 gives 15 times the density, the same x as the hue touch but higher up. The new
         // dialog gets only this one touch, so an alpha of 255 in the result can only come from the
         // colour saved before.
         touch(wheel(adBlocker), x, 60 * density - 45 * density);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        RunningApp.idle();
-        assertEquals(Color.argb(255, 128, 255, 0),
-                PreferenceManager.getDefaultSharedPreferences(settings).getInt(PREFS + "ad_block.colour.advert", 0));
+        confirm();
+        assertEquals(Color.argb(255, 128, 255, 0), savedColour(settings));
     }
 
     /** Opens the advert colour's dialog and returns its wheel. */
     private static View wheel(ListView adBlocker) {
-        tap(adBlocker, PREFS + "ad_block.colour.advert");
+        tap(adBlocker, ADVERT_COLOUR);
         // The wheel is the first child of the dialog's custom frame.
         return ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /** The x at which the tests touch the wheel, half the width of the wheel's root view. */
+    private static float centreX(View wheel) {
+        // getWidth() / 2 is integer division before widening to float, so a width of 1281 gives
+        // 640.
+        return wheel.getRootView().getWidth() / 2;
+    }
+
+    /** Presses the positive button of the dialog that opened last. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The idle lets the dialog's click handling finish before the test goes on.
+        RunningApp.idle();
+    }
+
+    /** The advert colour as stored in the default SharedPreferences, or 0 when none is stored. */
+    private static int savedColour(SettingsActivityHC settings) {
+        return PreferenceManager.getDefaultSharedPreferences(settings).getInt(ADVERT_COLOUR, 0);
     }
 
     private static void touch(View wheel, float x, float y) {
